Error dialogs and invalid-argument reports raised through the base view model can get lost. If two are raised in quick succession, or while the screen is in the background, only the last one reaches the screen and the user never learns about the earlier failure. Each of these reports carries its own content, so every one should arrive, once per report and in the order raised, as soon as the screen is able to receive it. Raising them from any thread must keep working. Repeated login violations say nothing new and may still collapse into one.

`invalidBundleData` and `showErrorDialog` each wrap their content in an `Event` and hand it to a `MutableLiveData` with `postValue`. That is a state holder used as a message channel. A LiveData has room for one current value, which suits a flag such as `isShowProgress`, where only the latest state matters. An error message is different: the second one does not make the first one obsolete.

The loss happens in two ways. The first is described by the comment inside `invalidBundleData`: `postValue` stores the value in a single pending slot and schedules one main-thread task, so further posts before that task runs overwrite the slot. The second happens without any race. If no observer is active, each post does become the current value, but the next one replaces it, and an observer that becomes active later receives only what is left.

Take `showErrorDialog("A", "first")` followed immediately by `showErrorDialog("B", "second")` on a worker thread, before the main thread gets to run. Today the pending slot goes from the event for A to the event for B, the scheduled task sets B, and the observer is called once, with B. With the queue, both events are stored before the task runs, and the observer is called with A and then with B. If the screen is stopped and the two calls are far enough apart for each task to run, today the value is A and then B, and on restart only B is delivered. With the queue, both are still waiting when the screen becomes active, and again A arrives before B.

Switching from `postValue` to `setValue` is the obvious smaller step, but it does not fit. `setValue` must be called on the main thread, while these helpers are meant to work off it, and it does nothing for the stopped screen. Exposing a channel or a flow instead would solve the delivery, but `getInvalidBundleData()` and `showErrorDialog` return `LiveData<Event<...>>`, and many screens' view models extend this base class. Their observers should go on compiling and behaving as they do, so the fix belongs behind the same LiveData type.

I therefore put a small private subclass of `MutableLiveData` behind those two properties. Its `postValue` adds the event to a concurrent queue and then calls the inherited `postValue`, which I keep purely as the hop to the main thread. The inherited task ends in `setValue`, and my override empties the queue there instead of using the single value it is given. This needs no `Handler` of its own, and it also keeps working with test rules that replace the architecture components' main-thread executor.

The order of those two steps in `postValue` matters. If the inherited call came first, the task could run and find the queue empty before the event was added, and the event would then sit there until something else triggered a delivery. With the event queued first, either a new task is scheduled after it, or an already scheduled task has yet to pick up the pending slot and will therefore find the event. Several posts may share one task, which is fine because one task delivers everything in the queue. A task that finds nothing left does nothing, so no event is delivered a second time.

For the inactive case, `setValue` leaves the queue alone and only makes the newest waiting event the current value. That way code that reads `value` without observing still sees the latest report, as it does now. When the first observer becomes active, `onActive` runs before LiveData dispatches its current value to that observer, so I can deliver the waiting events there in order. The last of them is then the current value and has already been seen by that observer, so LiveData does not dispatch it again.

Re-entrancy needs care too. An observer may react to one event by raising another, and if that reaches `setValue` during a dispatch, LiveData restarts the dispatch with the newer value, and a second nested value can swallow the first. A flag marks that a delivery is in progress, so a nested call just leaves its event in the queue and the outer loop picks it up. The loop also checks `hasActiveObservers()` before taking each event, so that if an observer's reaction stops the screen, the remaining events wait for the next start. The flag is reset in a `finally` block, because an exception from an observer must not block later deliveries.

I leave `loginViolationEvent` as a plain `MutableLiveData`. Its content is `Unit`, so two violations in a row tell the screen exactly what one does. Delivering each of them would probably open the login flow several times when a few requests fail together, which is worse than today. A short comment records that this is deliberate.

There is one visible consequence and one limit. A screen that raises several errors at once now receives all of them, so its observer may show several dialogs; that is the point of the change. If two observers watch the same LiveData and become active one after the other, the waiting events go to the first, and the second sees only the last one, which is also all it gets today. I expect one observer per screen, but that still has to be checked.

Tests should pin down two posts before the main thread runs, two posts with no active observer followed by activation, and an observer that raises a further error from its callback. Each should assert the full list of received messages and its order. I would also assert that `value` holds the newest event while nothing is observing, and that a screen going inactive and active again with an empty queue receives no additional call.

@@ -21,6 +21,7 @@
 import com.kakao.brunch.core.base.R
 import com.kakao.brunch.item.AlertErrorMessage
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 
 open class BrunchViewModel : ViewModel(), CoroutineThrottleInterface {
@@ -60,17 +61,19 @@
      * The cast hides the mutable type so observers cannot post events.
      */
     fun getInvalidBundleData() = invalidBundleEvent as LiveData<Event<Bundle?>>
-    private val invalidBundleEvent = MutableLiveData<Event<Bundle?>>()
+    private val invalidBundleEvent = QueuedEventLiveData<Bundle?>()
 
     protected fun invalidBundleData(bundle: Bundle?) {
         Logger.error("invalidBundleData $bundle")
-        // postValue works off the main thread, but several posts before it runs deliver only the
-        // last one.
+        // postValue works off the main thread, and the queue keeps every event of several posts
+        // in a row.
         invalidBundleEvent.postValue(Event(bundle))
     }
 
     fun getLoginViolation() = loginViolationEvent as LiveData<Event<Unit>>
 
+    // Not queued on purpose: the event has no content, so violations in a row may collapse into
+    // one.
     private val loginViolationEvent = MutableLiveData<Event<Unit>>()
     protected fun loginViolation() {
         loginViolationEvent.postValue(Event(Unit))
@@ -79,7 +82,7 @@
     var isShowProgress = MutableLiveData<Boolean>()
 
     val showErrorDialog get() = showErrorDialogEvent as LiveData<Event<AlertErrorMessage>>
-    private val showErrorDialogEvent = MutableLiveData<Event<AlertErrorMessage>>()
+    private val showErrorDialogEvent = QueuedEventLiveData<AlertErrorMessage>()
 
     protected fun showCommonErrorDialog() {
         // Title and message both come from shared common string resources.
@@ -90,6 +93,10 @@
         showErrorDialogEvent.postValue(Event(AlertErrorMessage(appContext.getString(titleRes), message)))
     }
 
+    /**
+     * Every call reaches the observer, in call order, even when several come in a row or while
+     * the screen is stopped.
+     */
     fun showErrorDialog(title: String?, message: String?) {
         showErrorDialogEvent.postValue(Event(AlertErrorMessage(title, message)))
     }
@@ -105,4 +112,53 @@
     override fun debounce(waitTime: Int, function: () -> Unit) {
         throttle.debounce(waitTime, function)
     }
+
+    /**
+     * LiveData that delivers every posted event in order, where a plain one keeps only the last.
+     * Events posted without an active observer wait until one becomes active.
+     */
+    private class QueuedEventLiveData<T> : MutableLiveData<Event<T>>() {
+        // Filled from any thread, emptied on the main thread only.
+        private val pending = ConcurrentLinkedQueue<Event<T>>()
+        private var isDelivering = false
+
+        override fun postValue(value: Event<T>) {
+            // Queued first, so that the main-thread task started by super always finds the event.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called by the task of postValue. One task may stand for several posts, so the events
+         * are taken from the queue and not from the argument.
+         */
+        override fun setValue(value: Event<T>) {
+            if (hasActiveObservers()) {
+                deliverPending()
+            } else {
+                // Nobody is notified now; this only keeps the newest event readable as value.
+                pending.lastOrNull()?.let { super.setValue(it) }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may post again while it handles an event; the running loop takes that
+            // event as well.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val event = pending.poll() ?: break
+                    super.setValue(event)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
